On wide, short screens, such as a phone held in landscape, the ad screen gives the ad far too little room. The game title sits above the ad and takes its height first, so the ad only gets what is left, and a long title that wraps makes it smaller still. On such screens the title should no longer cost the ad any height. A very long title may be cut short there. Portrait phones and tablets should look as they do now, and a running ad must not restart when the screen changes shape.

GameAdContainer currently puts everything in one Column: GameInformation at the top, a Spacer with weight 1, GameAdPlayer, and a Spacer with weight 6. A Column measures its unweighted children in order and gives each one the height that the earlier ones left over. GameInformation is therefore measured first and takes whatever it wants, and GameAdPlayer has to fit into the remainder. The weighted spacers only share out height that is still free after that.

On a tall screen this works, because width limits a 16:9 slot and there is height to spare. On a wide, short screen the limits swap. A slot 800dp wide would need 450dp of height, which a container 360dp tall cannot give, so every dp the title takes comes straight out of the ad. The spacers cannot help, because no height is left for them to share.

Take a container of 800dp by 360dp and a title whose lines are 24dp tall. GameInformation has 16dp of padding on all sides, so one line of title costs at least 56dp, and GameAdPlayer gets at most 304dp for its lead-in text and the ad together. If the title wraps to four lines, the cost is at least 128dp and at most 232dp remains. The size of the ad thus depends on the length of the game's name, which is clearly wrong.

Trimming paddings or capping the title at one line would only soften this, since the title would still be stacked on top of the one thing that needs the height. On a wide, short screen the spare space is at the sides, so the title belongs there. I want a second arrangement for that shape: a Row with the game information on the left and the ad player on the right.

The next question is how to choose between the two. gameConfig.orientation is at hand and already decides whether the thumbnail shows, but it describes the game and not the space this composable receives. A landscape game shown in a narrow window would get a player squeezed into three quarters of a small width, which is worse than today. The available size is the honest input, so I wrap the content in BoxWithConstraints and read maxWidth and maxHeight.

The condition has two halves. The height must be below 480dp, which is the boundary Android's window size classes use for a compact height, and the width must be at least the height times SIXTEEN_BY_NINE. The second half says that a full-width ad would not fit the height even without a title. The first half keeps tablets stacked: at 1280dp by 800dp the title is a small share of the height, while giving a quarter of the width away would probably make the ad smaller.

With the 800dp by 360dp container, 360 is below 480 and 360 times 16/9 is 640, so the side-by-side arrangement applies. The weights 1 and 3 give the title 200dp and the player's Box 600dp. After 16dp of padding at the top and at the end, the player can use 584dp by 344dp. That figure is the same for a title of one line or of four, because the title now sits in its own part of the Row. The player still has to fit its lead-in text into that height, but it no longer competes with the game information.

With a portrait phone of 360dp by 800dp the height test fails at once, so the container falls through to the stacked arrangement. That is the same Column with the same children, weights and order as today. The background moves to the outer BoxWithConstraints, which also fills the maximum size, so it covers the same area.

Two arrangements bring a risk that a single Column does not have. If GameAdPlayer were called separately in each branch, a change of shape while an ad is running would dispose one player and compose a new one. The ad would then probably start over, and its loading state would be lost. This can happen wherever the activity survives a rotation or a window is resized, so I treat it as part of the fix and not as an extra.

movableContentOf is the Compose tool for exactly this. I remember one movable block that calls GameAdPlayer and hand it to whichever arrangement is active, so Compose moves the existing content and its remembered state to the new place. The block takes the config, the ad type and the event handler as parameters and does not capture them. A remembered lambda that captured them would keep the values from the first composition and could send events to an outdated onEvent.

A custom Layout with a single call site would also keep the player alive. It would, however, mean rewriting the weights and the centring by hand for the stacked case, and that case must not change. If GameAd wraps a platform view, moving it may detach and reattach that view, so this still has to be checked on a device.

The side column is narrow: 200dp in the example, or 168dp inside the padding. A long name could wrap many times there and grow past the height of the screen. I let GameInformation accept a line limit and pass 3 in the side-by-side arrangement, with an ellipsis to show that text is cut. The default is Int.MAX_VALUE, so the stacked arrangement sets no limit on lines, as before. GameInformation also needs a modifier parameter so that it can take its weight in the Row, and because wrapContentSize comes after that weight, the title block is centred in its share of the width.

The thumbnail rule stays tied to gameConfig.orientation in both arrangements. A portrait game shown on a wide, short screen keeps its thumbnail, which now sits in the side column and no longer takes height from the ad. The signature of GameAdContainer does not change, and the event handler reaches GameAdPlayer as it is passed in, so callers need no change.

Tests should pin the size choice and the identity of the player. At 800dp by 360dp, the ad should keep the same bounds with a short title and with a very long one, and the title should sit beside it. At 360dp by 800dp and at 1280dp by 800dp the title should stay above the ad. A last test should resize the container from one shape to the other after the ad has reported that it is ready, and check that the player is not composed anew and that the spinner does not come back.

@@ -1,8 +1,10 @@
 /*
- * Draws the full-screen ad screen shown for a game: the game title with an optional thumbnail at
- * the top, then a 16:9 ad slot under a lead-in text that depends on the ad type. GameAdContainer
+ * Draws the full-screen ad screen shown for a game: the game title with an optional thumbnail,
+ * and a 16:9 ad slot under a lead-in text that depends on the ad type. GameAdContainer normally
  * stacks the game info and the ad player in one column, and weighted spacers place the player in
- * the free space. GameAdPlayer listens to events from GameAd and sends completion, error and
+ * the free space. On a wide, short screen it puts the two side by side instead, so that the title
+ * takes no height from the ad.
+ * GameAdPlayer listens to events from GameAd and sends completion, error and
  * first-time readiness up to the caller. Loading and Ready events only switch a local flag, which
  * puts a black spinner over the ad slot.
  */
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -52,10 +58,49 @@
     adType: GameAdType,
     onEvent: (GameAdContainerEvent) -> Unit,
 ) {
-    Column(
+    // Movable, so that a switch between the two layouts below carries the running ad along instead
+    // of disposing it and starting a new one. The arguments are passed in on every call, because a
+    // remembered lambda would otherwise hold on to the first ones.
+    val movableAdPlayer = remember {
+        movableContentOf<AmaliaGameConfig, GameAdType, (GameAdContainerEvent) -> Unit> {
+                config, type, handleEvent ->
+            GameAdPlayer(
+                gameConfig = config,
+                adType = type,
+                onEvent = handleEvent,
+            )
+        }
+    }
+    val adPlayer: @Composable () -> Unit = { movableAdPlayer(gameConfig, adType, onEvent) }
+
+    BoxWithConstraints(
         modifier = Modifier
             .background(LocalGameContainerColors.current.adContainerBackground)
             .fillMaxSize(),
+    ) {
+        // Below 480dp Android calls a height compact. If the space is also at least as wide as
+        // 16:9, height is what limits the ad, so the title must not take any of it. Larger screens
+        // such as tablets have height to spare and stay stacked.
+        val isWideAndShort = maxHeight < 480.dp && maxWidth >= maxHeight * SIXTEEN_BY_NINE
+
+        if (isWideAndShort) {
+            SideBySideAdLayout(gameConfig = gameConfig, adPlayer = adPlayer)
+        } else {
+            StackedAdLayout(gameConfig = gameConfig, adPlayer = adPlayer)
+        }
+    }
+}
+
+/**
+ * Game information at the top with the ad player below it.
+ */
+@Composable
+private fun StackedAdLayout(
+    gameConfig: AmaliaGameConfig,
+    adPlayer: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The thumbnail is shown only in portrait; in any other orientation only the title
@@ -68,12 +113,42 @@
         // Together with the weight of 6 below, this puts 1/7 of the free height above the player
         // and 6/7 below it, so 700dp of free space gives 100dp above and 600dp below.
         Spacer(modifier = Modifier.weight(1f))
-        GameAdPlayer(
-            gameConfig = gameConfig,
-            adType = adType,
-            onEvent = onEvent,
-        )
+        adPlayer()
         Spacer(modifier = Modifier.weight(6f))
+    }
+}
+
+/**
+ * Game information on the left with the ad player on the right, for wide and short screens.
+ */
+@Composable
+private fun SideBySideAdLayout(
+    gameConfig: AmaliaGameConfig,
+    adPlayer: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The column is narrow, so a long title is cut off after three lines to keep it from
+        // outgrowing the height of the screen.
+        GameInformation(
+            title = gameConfig.meta.title,
+            thumbnail = gameConfig.meta.thumbnailUrl,
+            showIcon = gameConfig.orientation == AmaliaGameConfig.Orientation.Portrait,
+            modifier = Modifier.weight(1f),
+            titleMaxLines = 3,
+        )
+        // The player gets 3/4 of the width, so an 800dp wide screen gives it 600dp including the
+        // padding. The ad slot shrinks inside this Box if the height runs out first.
+        Box(
+            modifier = Modifier
+                .weight(3f)
+                .padding(top = 16.dp, end = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            adPlayer()
+        }
     }
 }
 
@@ -143,9 +218,11 @@
     title: String,
     thumbnail: String,
     showIcon: Boolean,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentSize()
             .padding(all = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -163,6 +240,8 @@
             color = LocalGameContainerColors.current.adContainerText,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
